The ITOCBuddy proxy states its native interface layout several times over. The interface id is typed out for the registration and again in two constructors. Each member's name and slot number are given once by position in the registration and again by hand in the method that calls it. Nothing ties these together, so a slip in one place would send a call to the wrong native slot. Nothing stops the registration from running into the slots ITOCBuddy2Proxy uses either. State each fact once and make an overrun fail at class loading. Ids, names, slots and results must stay as they are for callers.

The proxy has two jobs that must agree. The static block tells InterfaceDesc which members the interface has and from which number they count, and the two public methods then call vtblInvoke with a member name and a slot number. Today the agreement exists only because somebody typed matching values. The registration passes 3 as the starting number and lists getActiveView and then getScale, so they land on 3 and 4, while the methods carry their own literal 3 and 4.

The weakness is that the slot of a registered member is never written down in the registration. It follows from the position in the array literal. If someone swaps the two MemberDesc entries while tidying, getScale is described under 3 and getActiveView under 4, yet the methods still ask for 4 and 3 respectively. The compiler accepts that. What the native side then does is probably a failed or misdirected call, and the source would give little hint as to why.

The interface id has the same trouble in a milder form. The string starting 5eeb268c appears in the registration, in the constructor that takes a name and host, and in the constructor that takes an object. GlobeControl, MapControl, PageLayoutControl and SceneControl all build the proxy from an object, so a typo in that one copy would affect every control while the registration still looked right. One constant read by all three places removes that possibility.

There is also a limit that is written only as a comment. ITOCBuddy2Proxy names this id as its parent and continues at 5, so this class owns 3 and 4 and nothing more. A third entry in the array literal would be numbered 5 and overlap with the subclass, and nothing in this code would object. I want that boundary to be a value the registration actually uses, so that crossing it breaks immediately and not at some later native call.

My approach is to give each member a name constant and a slot constant, and to have the registration place each description in the array at its slot minus the first slot. The array is sized from the first slot up to the subclass's first slot, which is 5 minus 3, so two entries. The methods pass the same constants to vtblInvoke. The slot then decides the position, where before the position decided the slot, and the order in which the descriptions are assigned no longer matters.

I consider simply replacing the literals with constants and leaving the array literal alone. That would tidy the calls, but the registration would still depend on the order of its entries, which is the more fragile half. Looking a slot up by name at call time would also keep things in step, but it adds work to each call and a new way to fail for an interface of two members. Indexing by constant costs nothing per call and keeps the calls as direct as they are now.

Two values show that nothing moves for existing callers. For getActiveView, the present registration puts the description at index 0 with a base of 3, and the method calls slot 3; afterwards the index is 3 minus 3, again 0, and the call again passes "getActiveView" and 3. For getScale, the index is 1 today and 4 minus 3 afterwards, and the call passes "getScale" and 4 both times. The result arrays keep their starting values of null and 0.0.

The overrun case is where behaviour differs, and only for a future mistake. Suppose someone adds a member with slot 5. In the present form it becomes a third array entry and is handed to InterfaceDesc without complaint from this class. In the new form it is written to index 2 of a two-element array, which throws ArrayIndexOutOfBoundsException inside the static block, so the class fails to initialise on first use. A slot that is declared but never filled would instead leave a null entry, which this scheme does not catch by itself, so the registration should stay short enough to check by eye.

The member descriptions themselves are long, and with the indexing in place they would bury the two lines that matter. I move each into its own small private static method, so the static block reads as an assignment per slot followed by the registration. The numeric Param arguments, the parameter names and the ids of the active view and the map stay exactly as they are. I do not give those numbers names, since I would only be guessing at wording for them.

Visibility deserves some care. The class is Serializable, and if it relies on the version id that Java computes, any new non-private field or method would alter that id and make previously saved instances unreadable. Private static fields and private methods are left out of that computation, so I keep every new constant and helper private. That also rules out an accessible constant for ITOCBuddy2Proxy to share. I accept that its starting number remains written in its own registration, and the comment beside the boundary says who continues there.

The constant for the id gets a specific name and not a bare IID, because a private field in this class would get in the way of a like-named field that a subclass might otherwise inherit from Dispatch. Initialisation order is not a concern: the strings and integers are compile-time constants, and the helpers touch no other static state. The header comment speaks of numbering from 3 and of slots 3 and 4 as matching literals, so it has to describe the shared constants instead. The remark about the missing parent id still holds and stays.

A test should pin the layout from the outside. With a recording stand-in for the native object, if the Dispatch base permits one, it would check that getActiveView goes to slot 3 and getScale to slot 4, with the map ahead of the result array. It is also worth constructing an ITOCBuddy2Proxy and calling both inherited methods, since that class depends on the same two slots and on the registration here succeeding first. Simply loading both classes already exercises the array bounds.

@@ -1,7 +1,7 @@
 /*
  * Forwards ITOCBuddy calls to a native object through the Dispatch base. The static block
- * registers the two members numbering from 3, and the methods call vtblInvoke with slots 3 and 4
- * to match. ITOCBuddy2Proxy extends this class: it reuses these two methods and calls the
+ * registers each member at its slot constant, and the methods call vtblInvoke with the same
+ * constants. ITOCBuddy2Proxy extends this class: it reuses these two methods and calls the
  * protected constructors to bind under its own interface id.
  */
 package com.esri.arcgis.controls;
@@ -24,42 +24,58 @@
 public class ITOCBuddyProxy extends Dispatch implements ITOCBuddy, Serializable {
 	public static final Class targetClass = ITOCBuddy.class;
 	public boolean noncastable = true;
+	// The interface id this class registers, and binds its own instances under.
+	private static final String TOC_BUDDY_IID = "5eeb268c-9b77-406d-8fc5-489324d0758b";
+
+	// This interface owns the slots from FIRST_SLOT up to, but not including,
+	// SUBCLASS_FIRST_SLOT, where ITOCBuddy2Proxy continues the numbering.
+	private static final int FIRST_SLOT = 3;
+	private static final int SUBCLASS_FIRST_SLOT = 5;
+
+	// Name and slot of each member, read by both the registration and the calls.
+	private static final String ACTIVE_VIEW_MEMBER = "getActiveView";
+	private static final int ACTIVE_VIEW_SLOT = 3;
+	private static final String SCALE_MEMBER = "getScale";
+	private static final int SCALE_SLOT = 4;
+
 	static final int DEFAULT_FLAGS = 0;
 
 	static {
 		// Registers no parent id. ITOCBuddy2Proxy's registration names this id as its parent and
-		// continues numbering at 5, so adding a member here would collide with its slots.
-		InterfaceDesc.add(true, "5eeb268c-9b77-406d-8fc5-489324d0758b",
-				ITOCBuddyProxy.class, null, 3, new MemberDesc[] {
-						new MemberDesc(
-								"getActiveView",
-								new Class[0],
-								new Param[] {
-										new Param(
-												"ppActiveView",
-												29,
-												20,
-												3,
-												"dd94d76b-836d-11d0-87ec-080009ec732a",
-												IActiveViewProxy.class, false) }),
-						new MemberDesc(
-								"getScale",
-								new Class[] { IBasicMap.class },
-								new Param[] {
-										new Param(
-												"pBasicMap",
-												29,
-												2,
-												3,
-												"b9d60c9e-121e-11d4-ab6c-0008c73fd50c",
-												IBasicMapProxy.class, false),
-										new Param("dScale", 5, 20, 8, null,
-												null, false) }) });
+		// continues numbering at SUBCLASS_FIRST_SLOT. The array ends just before that slot, so a
+		// member that would collide with the subclass fails here, when the class is initialised.
+		MemberDesc[] members = new MemberDesc[SUBCLASS_FIRST_SLOT - FIRST_SLOT];
+		members[ACTIVE_VIEW_SLOT - FIRST_SLOT] = describeActiveViewMember();
+		members[SCALE_SLOT - FIRST_SLOT] = describeScaleMember();
+		InterfaceDesc.add(true, TOC_BUDDY_IID,
+				ITOCBuddyProxy.class, null, FIRST_SLOT, members);
+	}
+
+	private static MemberDesc describeActiveViewMember() {
+		return new MemberDesc(
+				ACTIVE_VIEW_MEMBER,
+				new Class[0],
+				new Param[] {
+						new Param("ppActiveView", 29, 20, 3,
+								"dd94d76b-836d-11d0-87ec-080009ec732a",
+								IActiveViewProxy.class, false) });
+	}
+
+	private static MemberDesc describeScaleMember() {
+		return new MemberDesc(
+				SCALE_MEMBER,
+				new Class[] { IBasicMap.class },
+				new Param[] {
+						new Param("pBasicMap", 29, 2, 3,
+								"b9d60c9e-121e-11d4-ab6c-0008c73fd50c",
+								IBasicMapProxy.class, false),
+						new Param("dScale", 5, 20, 8, null,
+								null, false) });
 	}
 
 	public ITOCBuddyProxy(String name, String host,
 			AuthInfo authInfo) throws UnknownHostException, IOException {
-		super(name, "5eeb268c-9b77-406d-8fc5-489324d0758b",
+		super(name, TOC_BUDDY_IID,
 				host, authInfo);
 	}
 
@@ -67,7 +83,7 @@
 	}
 
 	public ITOCBuddyProxy(Object object) throws IOException {
-		super(object, "5eeb268c-9b77-406d-8fc5-489324d0758b");
+		super(object, TOC_BUDDY_IID);
 	}
 
 	/**
@@ -102,7 +118,8 @@
 	 */
 	public IActiveView getActiveView() throws IOException, AutomationException {
 		IActiveView[] result = { null };
-		vtblInvoke("getActiveView", 3, new Object[] { result });
+		vtblInvoke(ACTIVE_VIEW_MEMBER, ACTIVE_VIEW_SLOT,
+				new Object[] { result });
 		return result[0];
 	}
 
@@ -113,7 +130,7 @@
 	public double getScale(IBasicMap basicMap) throws IOException,
 			AutomationException {
 		double[] result = { 0.0D };
-		vtblInvoke("getScale", 4,
+		vtblInvoke(SCALE_MEMBER, SCALE_SLOT,
 				new Object[] { basicMap, result });
 		return result[0];
 	}
